The profile screen built in mode 1 always ends with the fixed version caption under the section cards. Callers cannot leave it out, which gets in the way when the screen is embedded somewhere that already shows build information, or where a version line does not belong. Mode 1 needs an opt-out for that caption. Existing callers must keep today's screen, with the caption, without changing their code. A caller that switches between showing and hiding the caption across recompositions must not unsettle the rest of the composed tree.

In its default branch, invoke builds the whole profile screen. It opens a root column, then the inner column with the header and action card, then the sections column with one or two cards. After that column closes, it unconditionally emits a full-width Texts.text call with the literal version caption in appColors.textSecondary and TextStyles.CAPTION. The last Strings.endGroups then closes the root column. Nothing a caller passes to the mode 1 constructor decides whether that caption appears, so every screen built this way carries it.

The weakness is a missing option, not a bug. Every other part of the screen is already driven by constructor values. Title, description, subtitle source, action label, click action and both lists all come from fields. Only the footer is fixed. A caller that reuses this screen in another context has no way to drop a line that makes sense only on the main profile page.

Because the fields are final and set once per instance, the option belongs in the constructor like everything else. I want a boolean showFooter field. The eight-argument mode 1 constructor keeps its exact signature and delegates to a new nine-argument one, passing true. Any existing call site therefore builds the same screen as today. The new constructor takes the flag as its last parameter. Overload resolution stays unambiguous against the mode 0 constructor. That one also has nine parameters, but it starts with four Strings and ends with an int, while the new one starts with AppColors and ends with a boolean.

I considered a nullable footer string that could also replace the caption text. That would move the fixed literal out of invoke into a constant or a default argument. It would also widen the feature from hiding the caption to restyling the screen. A plain show or hide flag covers the need, leaves the literal exactly where it is and keeps the Texts.text call unchanged. If custom text is wanted later, it can go on top of this flag.

The mode 0 constructor also has to assign the new final field, or the class will not compile. Mode 0 never reaches the default branch, so the value there is irrelevant. I set it to false and say in the field's comment that it only matters in mode 1. The mode field's comment currently says mode is set to 0 by the first constructor and 1 by the second. With a third constructor that becomes false, so it needs to say 1 is set by the other two. The class header comment lists what mode 1 emits, and it should now mention the optional footer caption.

The real care point is the composer. This file already has a pattern for content that may or may not appear. The optional items card opens a replaceable group keyed -1904388908 when present and an empty group keyed -1914292230 when absent, and a single composer2.end(false) after the if closes either one. If I simply wrapped the caption in a bare if, the composer would see a text node in one composition and nothing in the next at the same slot position. That happens when a parent rebuilds the lambda with a different showFooter. Distinct group keys let it recognise the two shapes and discard or insert the caption cleanly. So I follow the same pattern. The shown branch opens a group keyed -1898213487 and emits the caption. The hidden branch opens an empty group keyed -1887310522. One end(false) follows the if. Both keys differ from every key used elsewhere in the method.

The group has to sit entirely between the Strings.endGroups that closes the sections column and the final Strings.endGroups that closes the root column. That way the caption, when present, is still the last child of the root column. Start and end stay balanced within the call, as the class comment demands. The comment above the sections-column close says the caption becomes the last child of the root column. That is now only true when the caption is shown, so I reword it to say so.

For consistency with how invoke reads fields, I read showFooter into a local next to the other locals at the top of the method. The doc comment on invoke says the fields are read into locals first, and this keeps that true for the new field. The skip path is untouched. When (changed & 3) == 2 and getSkipping() is true, nothing is emitted regardless of the flag. That is correct, because skipping means the inputs are considered unchanged.

Take an instance built with the old eight-argument constructor and an empty items list. Today the sections column closes after an empty group keyed -1914292230, then the caption text is emitted directly in the root column. With the new lines, showFooter is true, so after the sections column closes a group keyed -1898213487 opens, the same Texts.text call runs with the same arguments, the group ends and the root column closes. The visible result is identical. The only difference is one extra replaceable group around the caption.

Now take an instance built with the new constructor and showFooter false. Under the present code this cannot be expressed at all, and the caption would appear. With the new lines, an empty group keyed -1887310522 opens and closes, no text node is created, and the root column's last child is the sections column. The 24 spacing of the root arrangement then applies only between the inner and sections columns, so no stray gap is left where the caption was.

A test should pin down three things. With the eight-argument constructor, the caption is present with its existing text. With showFooter false, no caption node follows the sections column. Recomposing the same host first with a true instance and then with a false one, and back, removes and restores the caption without throwing and without disturbing the header, action card or section cards. That last case exercises the distinct group keys. Mode 0 should be spot-checked to confirm PaymentUi.showCardForm still receives the same arguments, since only its constructor gains an assignment.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable screens, chosen by the mode fixed in the constructor. Mode 0 passes
  * its three strings and four suspend actions to a card form renderer. Mode 1 emits a scrolling
- * profile screen with a header, an action card and list sections. The shared Object fields hold
+ * profile screen with a header, an action card, list sections and, unless the caller hides it, a
+ * footer caption. The shared Object fields hold
  * differently typed values in each mode, so invoke casts each one back to the type its constructor
  * stored. Every group or node started on the composer during a call must be ended in that same
  * call.
@@ -14,7 +15,7 @@
 
 public final class HouseCardLambda implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke handles 1 in its default
+     * Set to 0 by the first constructor and 1 by the other two; invoke handles 1 in its default
      * branch.
      */
     public final int mode;
@@ -44,6 +45,11 @@
      * A SuspendAction in mode 0; in mode 1 the ArrayList rendered by the sections card.
      */
     public final Object itemList;
+    /**
+     * Mode 1 only: whether the footer caption is drawn as the last child of the root column;
+     * always false in mode 0, where no footer exists.
+     */
+    public final boolean showFooter;
 
     /**
      * Stores the mode 0 values; variant is not kept.
@@ -58,12 +64,21 @@
         this.onClick = onClick;
         this.items = items;
         this.itemList = itemList;
+        this.showFooter = false;
     }
 
     /**
-     * Stores the mode 1 values, with the palette kept in scope.
+     * Stores the mode 1 values, with the palette kept in scope and the footer caption shown.
      */
     public HouseCardLambda(AppColors appColors, String title, String description, ValueHolder state, String actionLabel, Action onClick, ArrayList items, ArrayList itemList) {
+        this(appColors, title, description, state, actionLabel, onClick, items, itemList, true);
+    }
+
+    /**
+     * Stores the mode 1 values, with the palette kept in scope; a false showFooter leaves the
+     * footer caption out of the screen.
+     */
+    public HouseCardLambda(AppColors appColors, String title, String description, ValueHolder state, String actionLabel, Action onClick, ArrayList items, ArrayList itemList, boolean showFooter) {
         this.mode = 1;
         this.scope = appColors;
         this.title = title;
@@ -73,6 +88,7 @@
         this.onClick = onClick;
         this.items = items;
         this.itemList = itemList;
+        this.showFooter = showFooter;
     }
 
     /**
@@ -88,6 +104,7 @@
         Object onClick = this.onClick;
         Object state = this.state;
         Object scope = this.scope;
+        boolean showFooter = this.showFooter;
         switch (mode) {
             case 0:
                 Composer composer = (Composer) composerObj;
@@ -280,13 +297,23 @@
                         composer2.startReplaceableGroup(-1914292230);
                     }
                     composer2.end(false);
-                    // Closes the sections column, so the caption becomes the last child of the
-                    // root column.
+                    // Closes the sections column, so the caption, when shown, becomes the last
+                    // child of the root column.
                     Strings.endGroups(composer2, false, true, false, false);
-                    TextStyle labelSmall = TextStyles.CAPTION;
-                    long onSurfaceVariant2 = appColors.textSecondary;
-                    // A full-width footer caption with fixed text in the secondary text color.
-                    Texts.text("HouseBuilder · v1.8.3 · © 2026", androidx.compose.foundation.layout.c.c(emptyModifier, 1.0f), onSurfaceVariant2, 0L, 0L, null, 0L, 0, false, 0, 0, null, labelSmall, composer2, 48, 0, 65528);
+                    // The footer caption has its own replaceable group, and the hidden branch
+                    // opens a group with a different key, so the composer can tell the two shapes
+                    // apart when showFooter differs between compositions; the single end after the
+                    // if closes either one.
+                    if (showFooter) {
+                        composer2.startReplaceableGroup(-1898213487);
+                        TextStyle labelSmall = TextStyles.CAPTION;
+                        long onSurfaceVariant2 = appColors.textSecondary;
+                        // A full-width footer caption with fixed text in the secondary text color.
+                        Texts.text("HouseBuilder · v1.8.3 · © 2026", androidx.compose.foundation.layout.c.c(emptyModifier, 1.0f), onSurfaceVariant2, 0L, 0L, null, 0L, 0, false, 0, 0, null, labelSmall, composer2, 48, 0, 65528);
+                    } else {
+                        composer2.startReplaceableGroup(-1887310522);
+                    }
+                    composer2.end(false);
                     // Closes the root column.
                     Strings.endGroups(composer2, false, true, false, false);
                 }
